Unplugging a controller while a button is held, or while a stick is pushed past its threshold, never produces a release event. Whatever the game was doing for that input carries on until another press and release of the same input. The last known states are also left behind, so a pad that later connects under the same joystick id can receive releases for presses it never made. Held inputs should be released when a controller goes away, and a new connection should start clean. The disconnect notification should also name which controller left.

Controller input in this class is edge-triggered. `update` keeps, per joystick id, a `buttonStates` array and an `axisButtonStates` array holding the last reported pressed state. It only calls `controllerPressed` or `controllerReleased` when the freshly polled value differs from the stored one. That is fine while a controller stays connected. Listeners then see balanced press and release pairs because every change is reported exactly once.

The pairing breaks at disconnect. The `GLFW_DISCONNECTED` branch of the joystick callback moves the last active entry into the freed slot, decrements `activeControllerCount` and posts a notification, and that is all. Once the id is out of the active list, `update` never polls it again. Anything that was held at that moment is never released as far as the listener knows.

Take controller id 0 with button 2 held and axis 0 at 0.8 when the cable is pulled. `buttonStates[0][2]` is true and `axisButtonStates[0][1]` is true. Axis 0 above 0.5 is the positive direction, slot 0 * 2 + 1, reported as `AXIS_OFFSET` + 1 = 51. Under the present code the listener receives nothing. A game mapping button 2 or 51 to movement keeps moving.

The stale arrays cause a second fault. They are never cleared, and GLFW hands out ids starting from the lowest free one, so the next pad plugged in probably comes back as id 0. The rebuild check in `update` only compares lengths against `buttons.capacity()` and `axis.capacity() * 2`. If the new pad has the same counts and nothing held, the first poll finds `bstate[2]` true against a released button. It reports `controllerReleased(0, 2)`, then `controllerReleased(0, 51)`, both for presses the new device never made.

The same gap exists when the rebuild does trigger. If the button count of an id changes, the old array is replaced by a fresh all-false one without releasing what the old one still held. It is a rarer path, but it is the same missing release.

My plan is to give controller membership one place each for joining and leaving. A new `addController` does the duplicate check and the slot check now written inline in the callback. It appends to `activeControllers`, nulls both state arrays for that id so nothing from a previous device carries over, and then calls `controllerConnected`. The initial scan in `init` goes through the same method. The only visible effect is that a second `init` no longer appends duplicates. The slot bound becomes `controllerRefs.length`, which is 16, so the limit itself stays the same.

The leaving side, `removeController`, finds the entry and releases everything still held for it. It then does the same swap-with-last removal as today, nulls the state arrays and posts the notification. I release before taking the id out of `activeControllers`. Any listener that checks whether the controller is active while handling the release still finds it, which seems the less surprising order.

The release logic is the same compare-dispatch-store sequence the polling loop already repeats three times: once for buttons, once for the positive direction and once for the negative direction of every axis. I pull that sequence into a `setControllerInput` helper that takes the state array, the slot index and the number to report. The polling loops then shrink to one call per input. A `releaseHeld` helper runs the same helper with `false` over a whole array with an offset. That gives 0 for buttons and `AXIS_OFFSET` for axis directions, so a released axis slot is reported under exactly the number it was pressed under. The helper keeps the present order, calling the listener first and then storing the state. The positive direction of each axis is still handled before the negative one, so event order during normal polling does not change. `releaseHeld` tolerates a null array, because a controller that connected and left before its first poll never had state.

The length-mismatch rebuild in `update` also calls `releaseHeld` on the old array before replacing it. For buttons the offset is 0, for axis directions `AXIS_OFFSET`. The comment above the button rebuild claims the fresh array starts released, and that is still true, but it no longer tells the whole story. I rewrite it to say the old state is released first and that connect and disconnect drop the state entirely.

Naming is the other half. `controllerDisconnected` today posts just "Controller disconnected:" with a trailing colon and nothing after it. The connect message appends `glfwGetJoystickName`. I don't want to depend on GLFW answering for an id it is in the middle of dropping, so `controllerConnected` records the name in a new `controllerNames` array indexed by id. It then uses that stored value for both the binding-table key and the connect text. The values are the same as before, and a null name would fail on `toLowerCase` exactly as it does now. The disconnect text becomes "Controller disconnected:\n" followed by the stored name, mirroring the connect text. That is the one message a user will see change.

The stored name also matters to listeners. A listener that turns a controller event into a binding probably looks the pad up by name, much as `controllerConnected` keys `Controls.controllerBinds` by the lowercased joystick name. The releases sent from `removeController` arrive while the pad is leaving, so whether such a lookup copes with a departing id still has to be checked. To give listeners a dependable answer I expose `getControllerName`, which returns the recorded name. I keep names after disconnect rather than clearing them, so a late lookup for that id still gets an answer until another pad reuses the id and overwrites it. The existing public fields `activeControllers`, `activeControllerCount` and `listener` keep their names and meaning. Code that lists connected pads by iterating `activeControllerCount` entries, and test code that reaches `listener` by reflection, work as before.

One alternative would be to send the releases lazily from `update`, by noticing ids whose state is non-null but which are no longer active. That spreads lifecycle logic across two places and still needs the same bookkeeping. The disconnect callback already runs inside `glfwPollEvents` at the end of `update`, after the polling loop. Releasing there does not disturb the iteration over `activeControllers` that the swap removal would otherwise reorder mid-loop. The mouse and key callbacks already dispatch straight to `listener` in the same way.

With the change, the earlier example plays out differently. Pulling id 0 with button 2 held and axis 0 at 0.8 first yields `controllerReleased(0, 2)`, buttons before axes and each in index order. Next comes `controllerReleased(0, 51)`, then removal from the active list and the named notification. When a pad with matching counts reconnects as id 0 and nothing is held, its first poll builds fresh arrays and reports nothing at all.

A test should drive the joystick callback's disconnect path with a held button and a deflected axis. It should assert exactly one release per held input, with the button number and `AXIS_OFFSET` + slot numbering intact, and none for idle inputs. It should also check that a repeated disconnect for an unknown id does nothing, and that a reconnect under the same id produces no events on a neutral first poll.

@@ -72,12 +72,27 @@
     private static boolean[][] buttonStates = new boolean[controllerRefs.length][],
             axisButtonStates = new boolean[controllerRefs.length][];
 
+    /**
+     * Name GLFW gave each joystick id when it connected, kept so a controller can still be named
+     * while and after it disconnects.
+     */
+    private static final String[] controllerNames = new String[controllerRefs.length];
+
     public static void setListener(GEventListener l) {
         listener = l;
     }
 
     public static void removeListener() {
         listener = noListener;
+    }
+
+    /**
+     * Returns the name the controller had when it last connected, or null if that id never
+     * connected. Unlike glfwGetJoystickName this still answers for a controller that is leaving
+     * or has left, until another controller reuses the id.
+     */
+    public static String getControllerName(int controller) {
+        return controllerNames[controller];
     }
 
     public static void init() {
@@ -111,48 +126,22 @@
         GLFW.glfwSetJoystickCallback(new GLFWJoystickCallbackI() {
             @Override
             public void invoke(int controller, int event) {
-                if(event == GLFW.GLFW_CONNECTED) {
-                    boolean exists = false;
-                    for(int i = 0; i < activeControllerCount; i++)
-                        if(activeControllers[i] == controller) {
-                            exists = true;
-                            break;
-                        }
-                    // Ignores a repeated connect for a known id and any controller beyond the 16
-                    // slots.
-                    if(!exists && activeControllerCount < 16) {
-                        activeControllers[activeControllerCount] = controller;
-                        activeControllerCount++;
-
-                        controllerConnected(controller);
-                    }
-                } else if(event == GLFW.GLFW_DISCONNECTED) {
-                    for (int i = 0; i < activeControllerCount; i++)
-                        if (activeControllers[i] == controller) {
-                            // Removes by moving the last entry into the freed slot, so list order
-                            // is not kept.
-                            activeControllerCount--;
-                            activeControllers[i] = activeControllers[activeControllerCount];
-
-                            controllerDisconnected(controller);
-                            break;
-                        }
-                }
+                if(event == GLFW.GLFW_CONNECTED)
+                    addController(controller);
+                else if(event == GLFW.GLFW_DISCONNECTED)
+                    removeController(controller);
             }
         });
 
         // Picks up joysticks already plugged in, since the callback only reports later changes.
         for(int i = 0; i < controllerRefs.length; i++)
-            if(GLFW.glfwJoystickPresent(controllerRefs[i])) {
-                activeControllers[activeControllerCount] = controllerRefs[i];
-                activeControllerCount++;
-
-                controllerConnected(controllerRefs[i]);
-            }
+            if(GLFW.glfwJoystickPresent(controllerRefs[i]))
+                addController(controllerRefs[i]);
     }
 
     private static void controllerConnected(int which) {
-        String name = GLFW.glfwGetJoystickName(which).toLowerCase();
+        controllerNames[which] = GLFW.glfwGetJoystickName(which);
+        String name = controllerNames[which].toLowerCase();
         // Same lowercase key that Controls.controllerToKey looks up; an existing table for that
         // name is kept, a new one starts with every slot -1.
         if(!Controls.controllerBinds.containsKey(name)) {
@@ -160,10 +149,83 @@
             Arrays.fill(data, -1);
             Controls.controllerBinds.put(name, data);
         }
-        MainPanel.instance.notifications.add(new GNotification(null, "Controller connected:\n" + GLFW.glfwGetJoystickName(which)));
+        MainPanel.instance.notifications.add(new GNotification(null, "Controller connected:\n" + controllerNames[which]));
     }
     private static void controllerDisconnected(int which) {
-        MainPanel.instance.notifications.add(new GNotification(null, "Controller disconnected:"));
+        MainPanel.instance.notifications.add(new GNotification(null, "Controller disconnected:\n" + controllerNames[which]));
+    }
+
+    private static int indexOfController(int controller) {
+        for(int i = 0; i < activeControllerCount; i++)
+            if(activeControllers[i] == controller)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Adds a joystick id to the active list with fresh state. A repeated connect for a known id
+     * and any controller beyond the 16 slots are ignored.
+     */
+    private static void addController(int controller) {
+        if(indexOfController(controller) >= 0 || activeControllerCount >= controllerRefs.length)
+            return;
+        activeControllers[activeControllerCount] = controller;
+        activeControllerCount++;
+
+        // A reused id may belong to a different device, so no state from the last one carries
+        // over.
+        buttonStates[controller] = null;
+        axisButtonStates[controller] = null;
+
+        controllerConnected(controller);
+    }
+
+    /**
+     * Removes a joystick id from the active list. Every button and axis direction it still held
+     * is reported as released first, buttons before axes, so listeners do not keep acting on
+     * input that can no longer end.
+     */
+    private static void removeController(int controller) {
+        int i = indexOfController(controller);
+        if(i < 0)
+            return;
+
+        releaseHeld(controller, buttonStates[controller], 0);
+        releaseHeld(controller, axisButtonStates[controller], AXIS_OFFSET);
+
+        // Removes by moving the last entry into the freed slot, so list order is not kept.
+        activeControllerCount--;
+        activeControllers[i] = activeControllers[activeControllerCount];
+
+        buttonStates[controller] = null;
+        axisButtonStates[controller] = null;
+
+        controllerDisconnected(controller);
+    }
+
+    /**
+     * Reports a release for every slot still pressed in states, numbered offset plus its index.
+     * A controller that was never polled has no state, which is treated as nothing held.
+     */
+    private static void releaseHeld(int controller, boolean[] states, int offset) {
+        if (states == null)
+            return;
+        for (int z = 0; z < states.length; z++)
+            setControllerInput(controller, states, z, offset + z, false);
+    }
+
+    /**
+     * Tells the listener when a slot changes from its last known state, reporting it as the given
+     * button number, then stores the new state.
+     */
+    private static void setControllerInput(int controller, boolean[] states, int index, int reported, boolean isDown) {
+        if (states[index] == isDown)
+            return;
+        if (isDown)
+            listener.controllerPressed(controller, reported);
+        else
+            listener.controllerReleased(controller, reported);
+        states[index] = isDown;
     }
 
     public static void update() {
@@ -175,26 +237,21 @@
             if (buttons == null || axis == null)
                 continue;
 
-            // Rebuilds the state when the button count changes; all entries start released, so
-            // buttons held at that moment are reported as pressed on this pass.
+            // Rebuilds the state when the button count changes, first releasing whatever the old
+            // state still held; all entries start released, so buttons held at that moment are
+            // reported as pressed on this pass. A connect or disconnect drops the state entirely.
             if (buttonStates[controller] == null || buttonStates[controller].length != buttons.capacity()) {
+                releaseHeld(controller, buttonStates[controller], 0);
                 buttonStates[controller] = new boolean[buttons.capacity()];
                 Arrays.fill(buttonStates[controller], false);
             }
 
             boolean[] bstate = buttonStates[controller];
-            for (int z = 0; z < buttons.capacity(); z++) {
-                boolean isDown = buttons.get(z) != 0;
-                if (bstate[z] != isDown) {
-                    if (isDown)
-                        listener.controllerPressed(controller, z);
-                    else
-                        listener.controllerReleased(controller, z);
-                    bstate[z] = isDown;
-                }
-            }
+            for (int z = 0; z < buttons.capacity(); z++)
+                setControllerInput(controller, bstate, z, z, buttons.get(z) != 0);
 
             if (axisButtonStates[controller] == null || axisButtonStates[controller].length != axis.capacity() * 2) {
+                releaseHeld(controller, axisButtonStates[controller], AXIS_OFFSET);
                 axisButtonStates[controller] = new boolean[axis.capacity() * 2];
                 Arrays.fill(axisButtonStates[controller], false);
             }
@@ -209,27 +266,10 @@
                 else if (axis.get(z) > 0.5f)
                     state = 1;
 
-                boolean isDown = state == 1;
                 // Each axis gives two virtual buttons, z * 2 for negative and z * 2 + 1 for
                 // positive, e.g. axis 1 at 0.7 presses 3, reported as 53.
-                int axisButton = z * 2 + 1;
-                if(astate[axisButton] != isDown) {
-                    if (isDown)
-                        listener.controllerPressed(controller, AXIS_OFFSET + axisButton);
-                    else
-                        listener.controllerReleased(controller, AXIS_OFFSET + axisButton);
-                    astate[axisButton] = isDown;
-                }
-
-                isDown = state == -1;
-                axisButton = z * 2;
-                if(astate[axisButton] != isDown) {
-                    if (isDown)
-                        listener.controllerPressed(controller, AXIS_OFFSET + axisButton);
-                    else
-                        listener.controllerReleased(controller, AXIS_OFFSET + axisButton);
-                    astate[axisButton] = isDown;
-                }
+                setControllerInput(controller, astate, z * 2 + 1, AXIS_OFFSET + z * 2 + 1, state == 1);
+                setControllerInput(controller, astate, z * 2, AXIS_OFFSET + z * 2, state == -1);
             }
         }
 
